The user's light and dark colors can only travel between memory and the app's own storage. There is no way to get the current color sets out as text, for a backup or to share a theme, and no way to bring such text back in. The JSON we already store would do for both.

Please let callers obtain the current colors in that format and load them from it. A successful load should be saved and announced to listeners. Text that is broken, holds no variants or cannot be applied must leave the current colors alone, and the caller must learn that it failed.

Both halves of the conversion already exist here, but each is tied to the storage interactor. In `onUpdated` the state is wrapped in `SerializedDynamicColors`, turned into a string by `gson.toJson` and handed straight to `setDynamicColors`. In `refresh` the string comes from `getDynamicColors`, goes through `gson.fromJson` and ends in `applySerialized`. The string never leaves these two functions, so a caller that wants a backup or a shared theme has nothing to call.

The export side is simple: I move the wrapping and the `toJson` call into a public `exportToJson`, and `onUpdated` passes its result to `setDynamicColors`. That guarantees that the exported text and the stored text have the same format, because one line produces both. The call stays inside `scope.launch` and `runCatching`, so the state is still read when the coroutine runs, and a failure is still logged as "Cannot serialize and save". What gets written does not change.

For import, one tempting shortcut is to write the given text to storage and call `refresh`. I reject it, because the text would overwrite the user's saved colors before anything has checked it, and `refresh` only logs a parsing failure and returns nothing to the caller. Instead, `importFromJson` parses first, applies second, and calls `onUpdated` and `notifyListeners` only once applying has succeeded. It returns a `Boolean`, which is enough for a screen to show an error, while the exception itself goes to the log.

The empty case needs care, because Gson does not treat it as an error. Take the text `{}`. Every parameter of `SerializedDynamicColors` has a default, so Gson builds it with an empty `variants` list. On the present path in `refresh`, that list goes to `applySerialized` and no exception arises from parsing. For an import this would look like success although the text held no colors. The new function checks `isNullOrEmpty` and returns false for `{}`. The same check covers an empty string, for which `fromJson` gives null, and `{"variants":null}`, where Gson can put null into a property that Kotlin declares non-null.

Truncated text such as `{"variants":[` behaves differently: `fromJson` throws. In `refresh` the surrounding `runCatching` catches that. In `importFromJson` a separate `runCatching` around the parsing logs it, `getOrNull` yields null, and the same check returns false. Up to that point no prototype has been touched, nothing has been saved and no listener has been called.

Text can also parse well and still fail while being applied, for instance `{"variants":[null]}` or a second variant with unusable content. I do not know that `applySerialized` is atomic, and it probably walks the list one variant at a time, so a failure could leave light changed and dark not. I therefore export the current state just before applying and, on failure, parse that string and apply it again. I keep the backup as a string rather than as the list from `serialize()`, because a string cannot share objects with the live prototypes. Listeners are not told about a failed import, since the colors end up where they were.

Parsing now happens in three situations: `refresh`, the import itself and the restore. I put the `fromJson` call with its `TypeToken` into a private `parseColors` that takes a nullable string and returns a nullable container. `refresh` keeps its `let`, so a missing stored value still applies nothing. The comment there names `fromJson`, so it has to name `parseColors` instead, and the header comment should mention the two new entry points.

The constructor keeps its three parameters, so the dependency injection module that builds this class and the existing test that starts it with `Dispatchers.Unconfined` need no change. One point to check is whether `applySerialized` already triggers a save by itself. If it does, a successful import merely writes the same state twice, which is harmless.

A test should export from an instance with a changed color, import the text into a fresh instance and compare the two exports. It should also check that the import returned true, that storage received the JSON and that a listener was notified. Further cases should pass `{}`, an empty string, the truncated text and `{"variants":[null]}`. They should expect false from the first three and, if `applySerialized` rejects a null entry, from the last one too. Whenever the result is false, `exportToJson` should give the same result as before the call and storage should receive no write.

@@ -3,7 +3,9 @@
  * registers both prototypes. refresh reads the stored JSON, applies the stored variants and then
  * notifies listeners even if parsing failed. onUpdated writes the current state back through the
  * storage interactor on a coroutine. Gson converts between the stored string and
- * SerializedDynamicColors, a wrapper around the list of serialized variants.
+ * SerializedDynamicColors, a wrapper around the list of serialized variants. exportToJson and
+ * importFromJson give callers the same JSON for backup and sharing; a failed import keeps the
+ * current colors.
  */
 package ru.galnelio.dynamic_colors_impl
 
@@ -41,9 +43,9 @@
 
         val json = storageInteractor.storage.getDynamicColors()
         runCatching {
-            // fromJson yields null when there is no stored JSON; in that case nothing is applied
+            // parseColors yields null when there is no stored JSON; in that case nothing is applied
             // and the prototypes keep their current values.
-            gson.fromJson(json, TypeToken.get(SerializedDynamicColors::class.java))?.let {
+            parseColors(json)?.let {
                 applySerialized(it.variants)
             }
         }.onFailure {
@@ -56,21 +58,52 @@
         Timber.tag("DynamicColors").d("Initialization completed")
     }
 
+    // Returns the current state as JSON, in the same format that is kept in the storage.
+    fun exportToJson(): String = gson.toJson(SerializedDynamicColors(variants = serialize()))
+
+    // Applies colors from JSON made by exportToJson, then saves them and notifies listeners.
+    // Returns false and keeps the current colors if the JSON is broken, holds no variants or
+    // cannot be applied.
+    fun importFromJson(json: String): Boolean {
+        val imported = runCatching {
+            parseColors(json)?.variants
+        }.onFailure {
+            Timber.tag("DynamicColors").e(it, "Cannot deserialize imported colors")
+        }.getOrNull()
+        if (imported.isNullOrEmpty()) {
+            return false
+        }
+
+        // Applying may fail halfway, so the previous state is kept to restore it. It is kept as a
+        // string, which shares no objects with the live prototypes.
+        val backup = exportToJson()
+        runCatching {
+            applySerialized(imported)
+        }.onFailure {
+            Timber.tag("DynamicColors").e(it, "Cannot apply imported colors")
+            parseColors(backup)?.let { previous -> applySerialized(previous.variants) }
+            return false
+        }
+        onUpdated()
+        notifyListeners()
+        return true
+    }
+
     override fun onUpdated() {
         // Saving runs later on scope, so onUpdated returns before the write. serialize() reads
         // the state at that time. Failures are only logged.
         scope.launch {
             runCatching {
-                val container = SerializedDynamicColors(
-                    variants = serialize()
-                )
-                val serialized = gson.toJson(container)
-                storageInteractor.storage.setDynamicColors(serialized)
+                storageInteractor.storage.setDynamicColors(exportToJson())
             }.onFailure {
                 Timber.tag("DynamicColors").e(it, "Cannot serialize and save")
             }
         }
     }
 
+    // Yields null for missing or empty JSON and throws if the JSON is broken.
+    private fun parseColors(json: String?): SerializedDynamicColors? =
+        gson.fromJson(json, TypeToken.get(SerializedDynamicColors::class.java))
+
     companion object
 }
